The group/user list on the account page lets a user tap only a group's image. Tapping or long-pressing a user row does nothing, so the page cannot open or act on a single account from the list. The adapter already has a CHILD_ITEM tag that it never sends.

User rows should report taps and long-presses to the page, together with the row's group index and the user bean. Pages that only handle group image clicks must keep working unchanged. Rows whose user is missing, or whose group has left the list, should report nothing.

Today the only interaction the adapter offers is on the group image. `onBindGroupViewHolder` stores `groupList.indexOf(groupBean)` as the tag of `holder.groupImg` and registers the adapter as its click listener. `onClick` casts the tag to an int and forwards the click as `ViewName.PRACTISE` when the view id is `group_item_img`. `onBindChildViewHolder` only fills in views: the user icon, the status image and background, the name and the role label. It never attaches a listener to the row. `ChildVH` keeps no record of which group or user it was last bound to. The `ViewName.CHILD_ITEM` value exists, and `OnItemClickListener` declares `onItemLongClick`, but nothing in the adapter produces either one.

The page builds this adapter with `new GroupExpandRecyclerAdapter(getMContext(), groupList)` and implements `OnItemClickListener` as an anonymous class whose `onItemClick(View, ViewName, int)` receives a type and a position. That shape constrains the change. If user rows simply sent `CHILD_ITEM` through the existing listener, a page that does not check the type would treat a user tap as a group image tap with some position. The single int also cannot say which user was tapped. Adding an abstract method to `OnItemClickListener` would stop the anonymous class from compiling. Calling `onItemLongClick` from user rows would also change what the existing implementation receives. So I add a separate public listener interface with its own setter. It carries a click method and a long-click method that returns whether the press was consumed. Both methods receive the view, the group's index in `groupList` and the `VenderUserBean` of the row. Pages that never register this listener see no difference.

I pass the user bean rather than a child index. The bind callback receives the group bean and the child bean, not an index. Working out a child index would mean asking the group bean for its children or doing adapter-position arithmetic, and this file has no existing call to rely on for either. The bean is what a page needs in order to act on an account anyway.

Each row has to know what it shows at click time, so `ChildVH` gains two plain fields, `group` and `user`, assigned on every bind. They are set before the resource try block. The existing comment there says a null child leaves the holder as it was, which is about the views. After this change it is only true of the views, so I reword it: a null child leaves the views untouched, and because `holder.user` becomes null, clicks on that row are ignored. Recording a null child on purpose also means a recycled holder does not keep reporting the previous user.

The group index is resolved when the click happens, with `groupList.indexOf(holder.group)`, not cached when the row is bound. The adapter deliberately reads the caller's list on every call, so a group can move or disappear between bind and tap. If `indexOf` returns -1, the group is gone and the click is dropped. The alternative of reporting -1 would only push a sentinel check onto every page. The group image keeps its bind-time tag exactly as before. I am not touching that path.

For dispatch I follow the file's existing style. The adapter implements `View.OnClickListener` and registers itself. I also make it implement `View.OnLongClickListener`, store the holder as the row's tag, and register the adapter for both events. `onClick` gets a check at the top: if the tag is a `ChildVH`, it hands over to a small private dispatch method and returns. Every other view falls through to the untouched cast-and-fallback logic. The group image's tag is always an Integer, so it can never take the new branch. The old comment about a null or non-Integer tag falling back to 0 stays accurate for the views that still reach it. `onLongClick` takes the same branch and returns the listener's answer. For any other view it returns false, so nothing else gets its long press consumed.

The dispatch method returns false when no child listener is registered, when the row's user is null, or when the group is no longer in the list. Otherwise it calls the long-click method and returns its result, or it calls the click method and returns true. Keeping one method for both events means the three skip conditions live in one place.

I attach the row listeners only while a child listener is registered. Rows of a page that never registers one therefore keep whatever click handling they had before: no tag, no new clickable state, no consumed long presses. The base expandable adapter probably attaches its own child click handling when its own listener is set. A page that uses both mechanisms would have one overriding the other, depending on the order inside the library's bind, and that still has to be checked. None of the code here uses the library listener, so the conditional attach is the conservative choice.

The drawback of attaching at bind time is that rows bound before registration would stay inert until they rebind. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound with the listeners. If the listener is later set to null, rows that already carry the adapter as their listener still route into dispatch. That returns false, so a tap is swallowed silently and a long press is not consumed. That seems acceptable for an explicit unregister.

An example with `groupList` holding groups A and B, where B contains user u1 with `enable` true and `role` 1. Under the present lines, tapping u1's row produces nothing from this adapter, and tapping B's image calls `onItemClick(v, PRACTISE, 1)`. Under the new lines with a child listener registered, tapping u1's row calls `onChildItemClick(view, 1, u1)`. Long-pressing it calls `onChildItemLongClick(view, 1, u1)` and consumes the press only if that returns true. Tapping B's image still calls `onItemClick(v, PRACTISE, 1)`. Now suppose the page removes A from `groupList` without rebinding and then taps u1. The group index resolves to 0 at click time rather than the stale 1. If B itself were removed, `indexOf` gives -1 and nothing is reported.

Some comments become incomplete and need mending. The header comment describes only the group image click, so it gains a sentence about user rows. The `ViewName` comment says `onClick` only sends `PRACTISE`. That remains true for `OnItemClickListener`, but I add that user rows go to the separate child listener rather than as `CHILD_ITEM`, so nobody expects that value. The `ChildVH` comment mentions the two recorded fields. The new interface and setter get comments in the same register as the existing ones.

Edge cases I have considered: a null child bean is bound but never reported. A listener registered after the list is shown reaches every row through the rebind. The group-image path is byte-for-byte the same, including its fallback to position 0. A long press on any view that is not a user row returns false. No imports change, because `View.OnLongClickListener` is nested in the already-imported `View`.

A test should pin down five behaviours. A registered listener receives the correct group index and bean for a tapped user row. A row bound with a null user reports nothing. A row whose group has been removed from `groupList` reports nothing. A long press is consumed exactly when the listener returns true. Group image clicks still arrive as `PRACTISE` with the bound index, whether or not a child listener is registered.

The existing `OnItemClickListener`, the constructor and the view holders' view fields keep their names and signatures, so the page compiles and behaves as it does today until it opts in by registering the new listener.

@@ -4,7 +4,9 @@
  * constructor. Each group row shows a fixed group icon, the name, the description and the member
  * count. Each child row shows a user icon, an enabled or disabled status, the user name and a role
  * label. Clicking a group's image passes that group's list index to the OnItemClickListener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Clicking or long-clicking a user row passes the
+ * index of its group and the user to the OnChildItemClickListener registered through
+ * setOnChildItemClickListener.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -28,13 +30,14 @@
 
 import java.util.List;
 
-public class GroupExpandRecyclerAdapter extends BaseExpandableRecyclerViewAdapter<GroupBean, VenderUserBean, GroupExpandRecyclerAdapter.GroupVH, GroupExpandRecyclerAdapter.ChildVH> implements View.OnClickListener {
+public class GroupExpandRecyclerAdapter extends BaseExpandableRecyclerViewAdapter<GroupBean, VenderUserBean, GroupExpandRecyclerAdapter.GroupVH, GroupExpandRecyclerAdapter.ChildVH> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as the caller's list reference. Counts and items are read from it on every call.
      */
     private List<GroupBean> groupList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnChildItemClickListener mOnChildItemClickListener;
 
     public GroupExpandRecyclerAdapter(Context context, List<GroupBean> list) {
         this.groupList = list;
@@ -80,10 +83,21 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, GroupBean g, VenderUserBean c) {
+        // The row remembers what it was bound to, so a click reports the current group and user
+        // even after the holder has been recycled.
+        holder.group = g;
+        holder.user = c;
+        // Rows only take click listeners while a child listener is registered, so pages that do
+        // not register one keep their rows exactly as before.
+        if (mOnChildItemClickListener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+        }
         // Only a missing resource is caught here. Any other exception thrown during the bind
         // propagates.
         try {
-            // A null child leaves the holder as it was.
+            // A null child leaves the views as they were, and clicks on the row are then ignored.
             if(c!=null){
                 holder.userImg.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_user));
                 if (!c.enable){ //用户禁用
@@ -120,8 +134,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of user row clicks and long clicks. The rows are bound again so
+     * that rows shown before the registration take the listener as well.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.mOnChildItemClickListener = onChildItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // User rows carry their holder as the tag and go to the child listener. Every other view
+        // keeps the group image handling below.
+        if (v.getTag() instanceof ChildVH) {
+            dispatchChildClick(v, (ChildVH) v.getTag(), false);
+            return;
+        }
         int position;
         try {
             // A null tag or a non-Integer tag makes the cast throw, and the position then falls
@@ -140,6 +169,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only user rows handle long clicks. Any other view leaves the press unconsumed.
+        if (v.getTag() instanceof ChildVH) {
+            return dispatchChildClick(v, (ChildVH) v.getTag(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a click on a user row to the child listener. The group index is looked up when the
+     * click happens, so it follows changes to the group list. Nothing is forwarded when no
+     * listener is registered, when the row holds no user or when its group is no longer in the
+     * list. Returns whether the click was consumed.
+     */
+    private boolean dispatchChildClick(View v, ChildVH holder, boolean longClick) {
+        if (mOnChildItemClickListener == null || holder.user == null) {
+            return false;
+        }
+        int groupPosition = groupList.indexOf(holder.group);
+        if (groupPosition < 0) {
+            return false;
+        }
+        if (longClick) {
+            return mOnChildItemClickListener.onChildItemLongClick(v, groupPosition, holder.user);
+        }
+        mOnChildItemClickListener.onChildItemClick(v, groupPosition, holder.user);
+        return true;
+    }
+
     /**
      * Holds the views of one group row. groupImg is the click target, and img shows the fixed
      * group icon.
@@ -169,9 +228,12 @@
 
     /**
      * Holds the views of one user row. userImg uses the dev_es_img id and takes the status
-     * background.
+     * background. group and user record what the row was last bound to, and user is null when
+     * the row was bound without a user.
      */
     static class ChildVH extends RecyclerView.ViewHolder {
+        GroupBean group;
+        VenderUserBean user;
         TextView name;
         TextView userType;
         AppCompatImageView userImg;
@@ -186,7 +248,8 @@
     }
 
     /**
-     * Tags which part of a row was clicked. In this adapter, onClick only sends PRACTISE.
+     * Tags which part of a row was clicked. In this adapter, onClick only sends PRACTISE. User
+     * rows go to the OnChildItemClickListener instead of being sent as CHILD_ITEM.
      */
     public static enum ViewName {
         ITEM,
@@ -204,4 +267,18 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * The page implements this interface to receive user row clicks. The group position is the
+     * index of the row's group in the group list at the time of the click, and user is the user
+     * shown in the row.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(View view, int groupPosition, VenderUserBean user);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onChildItemLongClick(View view, int groupPosition, VenderUserBean user);
+    }
+
 }
